The crop screen writes pictures to the album but tells the screen that opened it nothing, so a caller cannot show or use what was just saved. After a successful save, return an OK result whose string-list extra `savedUris` holds the file uris of everything saved during that visit, in saving order.

At present `saveBitmapAlbum` gets a path from `ImageUtils.saveBitmap`, builds a `file://` string from it for the media scanner broadcast, and then drops it. Nothing there records where the picture went or sets an activity result. A caller that waits for a result would therefore probably see a cancelled one even after a good save, and would have to search the album for the new picture. Callers start this screen with an intent naming `CropActivity`; whether any of them already reacts to a result code still has to be checked, since OK after a save is new to them.

I set the result in `saveBitmapAlbum` because the path is known only there, and every picture that goes through it is covered whichever kind of crop produced it. Setting it beside the success dialog would need the paths passed along, and could report success with nothing to point at. A multi-picture crop probably calls this function once per piece, so the uris have to accumulate; a list field does that, and each later `setResult` simply replaces the earlier one. Keeping the list for the whole visit also means a second save adds to the first instead of hiding it.

Suppose the saved paths are `/sdcard/a.jpg` and then `/sdcard/b.jpg`. Today both are broadcast and no result is set. With the change the same two broadcasts go out, and the result is `RESULT_OK` with `savedUris` holding `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`. If `saveBitmap` hands back null, the text becomes `file://null`; that string is still broadcast as it is today, but it must not reach the caller, so it is neither listed nor allowed to turn the result into OK.

The result is set before the broadcast, so an exception caught from the scanner does not lose it. The list lives only in this activity instance, so a recreated screen starts empty, which I accept for a small addition. A test should pin down one save giving one uri, several saves keeping their order, and a null path leaving the result untouched.

@@ -30,6 +30,12 @@
      * Created on the first successful save and reused for every later one.
      */
     private var successfullySavedDialog: SuccessfullySavedDialog? = null
+
+    /**
+     * file:// uris of every picture saved during this visit, in saving order. Returned to the
+     * launching screen as the string list extra savedUris.
+     */
+    private val savedUris = ArrayList<String>()
 
     override fun setJkLayoutId(): Int {
         return R.layout.ggtmlhh_bvwn_ivimdq
@@ -112,8 +118,14 @@
 
     private fun saveBitmapAlbum(bitmap: Bitmap) {
         val path = ImageUtils.saveBitmap(bitmap, this)
+        val savedUri = "file://$path"
+        // Without a path there is no picture to point the launching screen at.
+        if (path != null) {
+            savedUris.add(savedUri)
+            setResult(RESULT_OK, Intent().putStringArrayListExtra("savedUris", savedUris))
+        }
         try {
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(savedUri)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
